The broadcast banner handler repeats the same code in several places. The content row builds its three kinds of label with three near-identical blocks of about a dozen lines each: a nickname, a plain text run and a padded word. The two banner layouts also duplicate their entry check and their teardown. The entry check needs a current activity and teen mode off. The teardown detaches the banner if it is still attached and then reports finish. Any styling or lifecycle tweak has to be made in each copy. Consolidate this so each behavior is defined once, with no visible change to any banner.

Today `populateContent` builds its labels three times over. The nickname after an avatar, a "text" item and a "word" item each create a `TextView` from the container's context. Each one sets the text, the color from `ColorUtil.parseColor(content.color)`, 12sp size, one line and an end ellipsis. Each makes the paint bold when `content.bold` is set, adds the view and gives it 2dp horizontal margins. The only real differences are the string shown and the padding. The nickname shows `content.user.nickname`. The other two show `content.content`, and only the "word" branch calls `setPadding(DimenUtil.dp2px(5), 0, DimenUtil.dp2px(5), 0)`. The comment above the nickname already says it is styled "like text items do", which admits the copy.

The two show methods have the same problem at their edges. Both begin by fetching `ActivityHelper.getCurrentActivity()` and returning if it is null. Both then return if `UserInfoProvider.getInstance().isTeenIntercepting()` is true. Both end their last animation the same way: if the root view still has a parent, remove it from `decorView`, then call `notifyFinish()`. These are exactly the pieces that must not drift apart. If one layout forgot the parent check or the finish call, the broadcast queue would stall or a detached view would be removed twice. Keeping them as copies invites that.

I will pull the label into a private method, `addContentLabel`. It takes the container, the text as a `CharSequence`, the `ContentBean` the color and bold flag come from, and a horizontal padding in pixels. Passing the bean rather than separate color and bold arguments keeps the call sites short. It also avoids assuming the field types beyond what the current code already relies on. `parseColor` receives `content.color` exactly as today, and `content.bold` is still read as a boolean.

Taking `CharSequence` for the text means `setText` is called with whatever the bean holds, just as now. Both the nickname and the content are handed straight to `setText` today, but `setText` also has an `int` resource-id overload, so that alone does not prove they are assignable to it.

The padding needs care. The "text" branch never calls `setPadding`, so its padding is whatever the `TextView` picks up from the theme. To stay exact, the helper calls `setPadding` only when the padding passed in is positive. The nickname and "text" calls pass 0 and get no padding call, as before. The "word" call passes `DimenUtil.dp2px(5)` and gets the same left and right padding with zero top and bottom. Calling `setPadding` unconditionally with zeros would look simpler. It could, however, override a theme padding that those two labels currently keep, so I avoid it.

The order inside the helper follows the original "word" block: padding first, then text, color, size, line limit, ellipsis and bold, then `addView` and finally the margins. The margins have to come after `addView`, because `ViewUtil.setHorizontalMargin` probably works on the layout params the view receives when it is added. Keeping that order for all three calls matches the current code.

For the show methods I add `getHostActivity`. It returns the current activity, or null when there is none or when teen interception is on. It checks the activity first and teen mode second, as both methods do now, so `isTeenIntercepting()` is still not consulted when there is no activity. Each show method then keeps a single null check and returns early. The existing style 01 comment that explains both reasons for bailing out still describes the behavior and stays above the call.

I also add `detachAndFinish(ViewGroup decorView, View bannerRoot)`. It removes the root from the decor view only if `getParent()` is non-null and then always calls `notifyFinish()`. Both animation end listeners call it with their own decor view and root: `binding.getRoot()` for style 01 and `rootView.getRoot()` for style 02. These listeners are anonymous inner classes, so calling a private method of the handler from them is fine. `decorView` is already an effectively final local that both listeners capture.

I considered a broader shared "attach and animate" method for both layouts, but the animations differ too much to share. Style 01 runs three translation steps in an `AnimatorSet`. Style 02 drives `scrollTo` from a `ValueAnimator`. A shared wrapper would need callbacks for each phase and would obscure more than it saves. The guard and the teardown are identical and self-contained, so they are the right size to extract.

I also looked at the repeated `RoomType.enterRoom(EnterRoomBuilder.create(context)...withSource("barrage"))` chains in the jump button. That routing has its own concerns: one call adds `withSourceUid` and one uses a fixed from-page of 21. I am leaving it for a separate change, so this one stays about building and tearing down the banner itself.

Here is an example. Take a "word" item with content "VIP", color "#FFD700" and bold true. Today it yields a `TextView` padded `dp2px(5)` on both sides, showing "VIP" in that color at 12sp, bold, on one line, with 2dp margins. With the helper, the call passes `DimenUtil.dp2px(5)`, so the padding branch runs and every other setter is the same. The view is identical. For a "user" item with nickname "Mia" and bold false, today there is an avatar followed by a plain label. With the helper the avatar code is untouched and the label is built with padding 0. `setPadding` is skipped, as before, and bold is not applied.

A second example concerns teardown. Suppose a style 02 banner's activity is destroyed mid-scroll, so the root is detached before the scroll animation ends. Today the end listener sees a null parent, skips `removeView` and still calls `notifyFinish()`. With `detachAndFinish` the same check decides the same way and finish is still reported. If teen interception is on when a broadcast arrives, both today and afterwards nothing is inflated and the method returns before any view is built.

No imports change. `Activity`, `View`, `ViewGroup`, `LinearLayout`, `TextView`, `Typeface`, `TextUtils`, `ColorUtil`, `DimenUtil` and `ViewUtil` are all already imported. The helpers are private, so nothing outside the class can depend on them. The public constructor and `handleBody` keep their signatures, so the caller that builds the handler with a finish listener is unaffected. The comments next to the teardown calls still describe the behavior, reworded slightly where the lines under them changed. The `populateContent` javadoc still holds: an avatar plus nickname, a plain label and a padded label.

A test should pin down the view tree `populateContent` produces for a mixed list of user, text, word and an unknown type. It should check child count and order, text, padding only on the "word" label, and bold only where the flag is set. It should also check that the final pass still adds the spacer and a second copy. Another test should check that the guard returns nothing when there is no activity or teen mode is on. A third should check that finish is reported exactly once per banner, whether or not the view is still attached when the animation ends.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Adds a one-line 12sp label in the item's color, bold when the item asks for it, with 2dp
+     * horizontal margins. A positive horizontalPadding pads the label on both sides; zero leaves
+     * the label's padding untouched.
+     */
+    private void addContentLabel(LinearLayout container, CharSequence text, CMD_5004_Broadcast.ContentBean content, int horizontalPadding) {
+        TextView tvText = new TextView(container.getContext());
+        if (horizontalPadding > 0) {
+            tvText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+        tvText.setText(text);
+        tvText.setTextColor(ColorUtil.parseColor(content.color));
+        tvText.setTextSize(12);
+        tvText.setMaxLines(1);
+        tvText.setEllipsize(TextUtils.TruncateAt.END);
+        if (content.bold) {
+            tvText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        container.addView(tvText);
+        ViewUtil.setHorizontalMargin(tvText, DimenUtil.dp2px(2), DimenUtil.dp2px(2));
+    }
+
+    /**
      * Adds one child view per recognised content item of the inherited body field, in list order:
      * an avatar plus a nickname for "user", a plain label for "text", and a padded label for
      * "word". Null items and other types are skipped. When idList is non-null it is cleared and
@@ -149,46 +171,13 @@
                     });
 
 
-                    // The nickname uses the item's color and bold flag, like text items do, and is
-                    // limited to one line ending in an ellipsis.
-                    TextView tvName = new TextView(container.getContext());
-                    tvName.setText(content.user.nickname);
-                    tvName.setTextColor(ColorUtil.parseColor(content.color));
-                    tvName.setTextSize(12);
-                    tvName.setMaxLines(1);
-                    tvName.setEllipsize(TextUtils.TruncateAt.END);
-                    if (content.bold) {
-                        tvName.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    container.addView(tvName);
-                    ViewUtil.setHorizontalMargin(tvName, DimenUtil.dp2px(2), DimenUtil.dp2px(2));
+                    // The nickname is styled like text items: the item's color and bold flag, one
+                    // line ending in an ellipsis.
+                    addContentLabel(container, content.user.nickname, content, 0);
                 } else if (StringUtil.equalsStr("text", content.type)) {
-                    TextView tvText = new TextView(container.getContext());
-                    tvText.setText(content.content);
-                    tvText.setTextColor(ColorUtil.parseColor(content.color));
-                    tvText.setTextSize(12);
-                    tvText.setMaxLines(1);
-                    tvText.setEllipsize(TextUtils.TruncateAt.END);
-                    if (content.bold) {
-                        tvText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    container.addView(tvText);
-
-                    ViewUtil.setHorizontalMargin(tvText, DimenUtil.dp2px(2), DimenUtil.dp2px(2));
+                    addContentLabel(container, content.content, content, 0);
                 } else if (StringUtil.equalsStr("word", content.type)) {
-                    TextView tvText = new TextView(container.getContext());
-                    tvText.setPadding(DimenUtil.dp2px(5), 0, DimenUtil.dp2px(5), 0);
-                    tvText.setText(content.content);
-                    tvText.setTextColor(ColorUtil.parseColor(content.color));
-                    tvText.setTextSize(12);
-                    tvText.setMaxLines(1);
-                    tvText.setEllipsize(TextUtils.TruncateAt.END);
-                    if (content.bold) {
-                        tvText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                    container.addView(tvText);
-
-                    ViewUtil.setHorizontalMargin(tvText, DimenUtil.dp2px(2), DimenUtil.dp2px(2));
+                    addContentLabel(container, content.content, content, DimenUtil.dp2px(5));
                 }
             }
         }
@@ -419,14 +408,10 @@
      * in all.
      */
     private void showBroadcastStyle01(CMD_5004_Broadcast broadcast) {
-        Activity act = ActivityHelper.getCurrentActivity();
-        if (act == null) {
-            return;
-        }
-
         // When isTeenIntercepting() reports true, or there is no current activity, nothing is
         // built and the method returns before any animation starts.
-        if (UserInfoProvider.getInstance().isTeenIntercepting()) {
+        Activity act = getHostActivity();
+        if (act == null) {
             return;
         }
 
@@ -532,13 +517,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The parent check keeps a banner that is already detached from being
-                        // removed again; notifyFinish runs either way.
-                        if (binding.getRoot().getParent() != null) {
-                            decorView.removeView(binding.getRoot());
-                        }
-
-                        notifyFinish();
+                        // A banner that is already detached is not removed again; notifyFinish
+                        // runs either way.
+                        detachAndFinish(decorView, binding.getRoot());
                     }
                 });
 
@@ -557,12 +538,8 @@
      * style.bg must hold at least two colors, because indexes 0 and 1 are both read.
      */
     private void showBroadcastStyle02(CMD_5004_Broadcast broadcast) {
-        Activity activity = ActivityHelper.getCurrentActivity();
+        Activity activity = getHostActivity();
         if (activity == null) {
-            return;
-        }
-
-        if (UserInfoProvider.getInstance().isTeenIntercepting()) {
             return;
         }
 
@@ -645,11 +622,7 @@
                         super.onAnimationEnd(animation);
                         // As in style 01, the view is removed only if it is still attached, and
                         // notifyFinish runs whenever the scroll animation ends.
-                        if (rootView.getRoot().getParent() != null) {
-                            decorView.removeView(rootView.getRoot());
-                        }
-
-                        notifyFinish();
+                        detachAndFinish(decorView, rootView.getRoot());
                     }
                 });
 
@@ -707,4 +680,33 @@
 
         return cornerRadius;
     }
+
+    /**
+     * Returns the activity a banner attaches to, or null when there is no current activity or
+     * isTeenIntercepting() reports true, in which case no banner is shown. Teen mode is only
+     * consulted once an activity exists.
+     */
+    private Activity getHostActivity() {
+        Activity activity = ActivityHelper.getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        if (UserInfoProvider.getInstance().isTeenIntercepting()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Removes a finished banner from the decor view if it is still attached, then reports finish.
+     * notifyFinish runs whether or not the banner had already been detached.
+     */
+    private void detachAndFinish(ViewGroup decorView, View bannerRoot) {
+        if (bannerRoot.getParent() != null) {
+            decorView.removeView(bannerRoot);
+        }
+
+        notifyFinish();
+    }
 }
